In TaggedValue5, the part of toString that writes the label, the category and the closing piece is steered by string flags and counters that only ever hold fixed values. Several branches can never run, and some of them would silently skip the label or print a null category. Anyone checking what the text contains has to trace every flag by hand. Please make that part, from the label onward, read in the order it writes, with no conditions that cannot vary. The resulting text, the helper calls with their arguments, and the runtime guard checks must all stay exactly the same.

The job of toString here is simple: an opening piece, the label and a quote character, a second piece, the category, a closing piece, then the count and a brace. The code that does it does not look simple. From the label onward, several appends sit behind a test on a flag or a counter, and the reader has to work out which side runs before learning what is written. That is the need I want to address.

The cause is that the tests ask questions whose answers are already fixed. Integer.parseInt is given the literal "0", or a flag variable that has just been set to "0", and the result is compared with zero. Counters such as position, selector, stage and mode are set to small numbers and then compared with zero as well. None of these depends on the fields or on anything that a caller supplies.

Take the label first. After decodeParts returns, flag is "0" and counter is 0. The next test therefore appends prefix, sets position to 8 and stores the label in prefix. Since 8 is not zero, the label and the quote are appended and guardValue is called. The alternative, in which the label is left out and secondSeed becomes 1, has no input that leads to it.

Storing the label in prefix is awkward in its own right. One variable holds a decoded piece in one statement and a field value in the next, so builder.append(prefix) appears twice with two different meanings. Once the branches are gone there is no reason for that reuse. I append prefix once for the opening piece and then append label under its own name, which makes the order visible at a glance.

The category section has the most moving parts. secondFlag is 0, so offset starts at 50, width at 3 and selector at 6. Because selector is not zero, width grows to 9. The following step adds that to offset, giving 59, and sets both length and width to 5, while stage goes from 0 to 5. The call that results is decodeSpan with 5, 5, 5, 59 and separator. Everything before it is a long route to three constants.

The closing section follows the same pattern. shiftDelta becomes 4, mode stays 6, and shiftBase goes from 24 to 28, with shiftStep left at 8. suffixFlag is still "0", so appendDecoded always runs with 28 and 8. The starting value 24 is declared far above, next to a decodeMasked call that has its own literal 24, which invites the wrong guess that the two are connected. Declaring 28 right where it is used removes that trap.

So I set length, width and offset to 5, 5 and 59 immediately before decodeSpan, and shiftBase and shiftStep to 28 and 8 immediately before appendDecoded. The calls themselves keep the same argument names and positions. I prefer named locals to bare numbers inside the calls, because the existing names at least tell the arguments apart, and keeping the calls worded as they are makes it easy to confirm that nothing about them moves.

A smaller alternative would be to keep the flags and only explain them better. The comments already do some of that, spelling out for instance that 50 + 9 is 59. That is a sign of the trouble rather than a cure: the explanation has to be kept in step with arithmetic that has no purpose. Another option is a private helper per piece, but each piece is a few calls and at most one append, so helpers would only scatter a short sequence.

I deliberately leave the guardValue tests alone. The expressions secondSeed * 5 % secondSeed and thirdSeed * 2 % thirdSeed depend on a number obtained at run time, so unlike the flags they are real conditions, and I have no business deciding their outcome here. Both calls stay in the same place in the sequence, and a zero seed still ends in an ArithmeticException from the remainder. The input literals and the choices between them stay untouched too.

I also stop at the boundary of the opening piece. The steps that prepare the arguments for decodeParts keep their own variables, including firstFlag, branch and counter, and the decodeParts call stays inside its own condition. What goes is only the bookkeeping after that call, which existed to steer the label. Tidying the preparation is a reasonable follow-up, but it is separate arithmetic and deserves its own check.

Consider an example with label "abc", category null and count 3. Today the label step has position 8, so it writes abc and a quote. The category step copies the null field into categoryValue and appends it, which prints null. Then appendDecoded receives 28 and 8, and the text ends in 3 and a brace. In the new code the same appends happen in the same order with the same arguments, and categoryValue is no longer needed.

Nulls deserve a second look, since the dead branch also assigned null to categoryValue. Appending category directly uses the same static type, so the compiler picks the same append overload and a null field still shows as null. The label is a String in both forms, so a null label also prints as null. The count line is outside this work and still appends an Integer object. No new guard is needed and none is added.

For users of the class nothing moves. It is passed as a parameter to calculateMac and openStream, and neither the constructor nor the getters are involved. The text probably ends up in diagnostic output somewhere, which is reason enough to hold it fixed. A few locals lose their purpose and go as well: suffixFlag, altFlag, shiftDelta, stage, and the early declarations of shiftBase and shiftStep. Leaving any of them behind would suggest that they still matter.

A test should pin the whole string rather than fragments. I would compare toString before and after for a filled instance, for one with a null label, for one with a null category and for one with a null count. It should also check that the label comes directly before a quote and that the text ends with the count and a brace. If the helpers can be observed, asserting 5, 5, 5, 59 for decodeSpan and 28, 8 for appendDecoded would cover the values that are now written out.

@@ -40,18 +40,13 @@
         // seedCheck is zero for any nonzero seed whose product with 4 does not overflow; in that
         // case the starting prefix is the empty string.
         int seedCheck = seed * 4 % seed;
-        int shiftBase = 24;
         String prefix;
         if (seedCheck == 0) {
             prefix = "";
         } else {
             prefix = WorkerThread1.decodeMasked(24, "");
         }
-        String suffixFlag = "0";
         int firstFlag = Integer.parseInt("0");
-        String altFlag = "0";
-        int shiftStep = 8;
-        int shiftDelta = 1;
         int branch;
         int factor;
         String flag;
@@ -66,7 +61,6 @@
             flag = "0";
             branch = 8;
         }
-        int stage = 0;
         int mixed;
         int increment;
         int counter;
@@ -96,30 +90,12 @@
             // With key 10, this calls decodeParts(10, 10, mixed, prefix), and the result replaces
             // prefix before it is appended.
             prefix = Helpers.decodeParts(key, key, mixed, prefix);
-            flag = "0";
-            counter = 0;
-        } else {
-            counter += 13;
         }
-        int position;
-        if (Integer.parseInt(flag) != 0) {
-            position = counter + 15;
-        } else {
-            builder.append(prefix);
-            position = counter + 8;
-            // prefix is reused to hold the label, which is sent to the builder next, followed by a
-            // quote character.
-            prefix = label;
-        }
-        int secondSeed;
-        if (position != 0) {
-            // A null label appends "null", as StringBuilder.append does for a null String.
-            builder.append(prefix);
-            builder.append('\'');
-            secondSeed = WorkerThread1.guardValue();
-        } else {
-            secondSeed = 1;
-        }
+        builder.append(prefix);
+        // A null label appends "null", as StringBuilder.append does for a null String.
+        builder.append(label);
+        builder.append('\'');
+        int secondSeed = WorkerThread1.guardValue();
         String separator;
         if (secondSeed * 5 % secondSeed != 0) {
             separator = WorkerThread1.decodeRange(112, 15,
@@ -127,79 +103,21 @@
         } else {
             separator = "";
         }
-        int secondFlag = Integer.parseInt("0");
-        int mode = 6;
-        String tailFlag;
-        int offset;
-        int selector;
-        int width;
-        if (secondFlag != 0) {
-            tailFlag = "0";
-            offset = 1;
-            width = 1;
-            selector = 5;
-        } else {
-            offset = 50;
-            width = 3;
-            tailFlag = "0";
-            selector = 6;
-        }
-        if (selector != 0) {
-            // width becomes 3 + 3 + 3 = 9. In the next step offset becomes 50 + 9 = 59, and width
-            // is reset to 5.
-            width += width + width;
-            tailFlag = "0";
-        } else {
-            stage = selector + 8;
-        }
-        int length;
-        if (Integer.parseInt(tailFlag) != 0) {
-            stage += 8;
-            length = 1;
-        } else {
-            offset += width;
-            stage += 5;
-            tailFlag = "0";
-            length = 5;
-            width = 5;
-        }
-        if (stage != 0) {
-            // The call is therefore decodeSpan(5, 5, 5, 59, separator), and its result goes just
-            // before the category.
-            separator = DialogUtils.decodeSpan(length, length, width, offset, separator);
-            tailFlag = "0";
-        }
-        MacAlgorithmType categoryValue;
-        if (Integer.parseInt(tailFlag) != 0) {
-            categoryValue = null;
-        } else {
-            builder.append(separator);
-            categoryValue = category;
-        }
+        int length = 5;
+        int width = 5;
+        int offset = 59;
+        // The result of decodeSpan goes just before the category.
+        separator = DialogUtils.decodeSpan(length, length, width, offset, separator);
+        builder.append(separator);
         // The category goes through append(Object), so a null category shows as "null".
-        builder.append(categoryValue);
+        builder.append(category);
         int thirdSeed = WorkerThread1.guardValue();
         String closing = thirdSeed * 2 % thirdSeed != 0 ? WorkerThread1.decodeWithKey("", 10) : "";
-        if (Integer.parseInt("0") != 0) {
-            mode = 11;
-            altFlag = "0";
-            shiftBase = 1;
-        } else {
-            shiftDelta = 4;
-        }
-        if (mode != 0) {
-            // shiftBase becomes 24 + 4 = 28 while shiftStep stays 8; these are the values passed
-            // to appendDecoded.
-            shiftBase += shiftDelta;
-        } else {
-            suffixFlag = altFlag;
-            shiftStep = shiftDelta;
-        }
-        if (Integer.parseInt(suffixFlag) == 0) {
-            // appendDecoded is given the builder itself; the count and the brace are appended to
-            // it afterwards.
-            Helpers.appendDecoded(shiftBase, shiftStep, closing, builder);
-        }
+        int shiftBase = 28;
+        int shiftStep = 8;
+        // appendDecoded is given the builder itself; the count and the brace are appended to
+        // it afterwards.
+        Helpers.appendDecoded(shiftBase, shiftStep, closing, builder);
         // count is appended as an Integer object, so null shows as "null"; the brace ends the
         // text.
         return builder.append(count).append('}').toString();
